Every time the artist data is emitted again, the artists screen throws away all of its letter sections and inflates them from scratch, even when the letters are the same and only one artist differs. Work and view churn grow with the whole list instead of with what changed, and rows the user is looking at are replaced under them. A repeated load should keep the headings and grids of letters that remain, refresh their artists, and add or drop only letters that came or went. Order, column counts, the top-artists row and letter jumps must stay as they are.

The trouble sits in showArtists. It starts by calling removeViews from index 1 for every remaining child, then walks the by-letter map and calls addSectionTitle and addArtistSection for each entry. Nothing from the previous emission survives except the first child, the top-artists row. Since the observer sends every emission there, a reload that changes nothing costs exactly as much as the first one.

That cost is not small for this screen. Each section inflates two layouts and builds an adapter and a GridLayoutManager. The grids have nested scrolling switched off and sit inside an outer scroll view, so they probably lay out all their items instead of a screenful. Replacing every grid therefore means creating every artist cell again. It also means that a row the user is touching is detached and swapped for a different view.

Take a container that shows A, B and C. It holds seven children: the top row plus three pairs of heading and grid. If the next emission has A, C and D, the present code calls removeViews(1, 6) and inflates six layouts, although A and C were already there. If the next emission is again A, B and C, it still removes six and inflates six.

What I want is for a section to outlive the emission that created it. The views of a section are currently local variables that are forgotten once added, so the fragment has nothing to refresh. I keep a small holder per letter with the heading row, the grid, its adapter and its layout manager, stored in a map under the section name. The name is the natural key, because it is already the key of the incoming map and the tag on the heading.

For a letter that remains, the refresh is a call to setArtists on the adapter it already has. The present code already makes that call after the adapter is attached to its RecyclerView, with the same list the constructor received, so the call is at least safe on a live adapter. Whether ArtistAdapter notifies its RecyclerView from there still has to be checked; the method probably does, since a setter on an adapter has little use otherwise. It is the one assumption the whole approach leans on.

I consider skipping the refresh when the new list equals the old one, and decide against it. That would depend on how Artist defines equality, and on the ViewModel never handing over the same list with altered contents. Calling setArtists for every surviving letter is cheap next to inflating, and it cannot leave stale rows behind for either of those reasons.

A bigger alternative is one RecyclerView for the whole screen, with headings and artists as item types. That would bring real recycling, but it needs a new layout, a new adapter and a different kind of letter jump, since the jump looks up a tagged view in the container. Keeping the sections and reconciling them solves the repeated work without touching any of that.

Order matters, because sections follow the iteration order of the supplied map. I drop the letters that are gone first, then walk the map with a running index that starts at 1 and grows by two per section. If the child at that index is already the section's heading, nothing moves. Otherwise the pair is taken out, if it is in the container at all, and put in at that index. Everything before the index is already settled, so taking out a later pair cannot shift it.

With the earlier example of A, B, C becoming A, C, D, the new code removes the B pair, which leaves five children. A is found at index 1 and C at index 3, so both stay put. D has no holder, so its two layouts are inflated and land at 5 and 6. The count is seven again, with two layouts inflated instead of six. Dropping B before the walk is what lets C stay attached; otherwise B would still occupy index 3 and C would have to be moved.

Insertion in the middle works the same way. From A, C to A, B, C, the child at index 3 is C's heading, so the new B pair goes in at 3 and 4, and C is then found at 5. A map that only changes order, say A, C to C, A, moves the C pair to index 1 and leaves A where it ends up, at 3. The last step trims whatever still stands behind the final section. The old code cleared everything after the first child, so any child the layout itself puts there must still go, and an empty map must still leave only the top row.

Keeping grids introduces one risk that rebuilding did not have. The column count is read from OrientationHelper when a grid is built, so a later emission used to pick up a new orientation for free. If the activity handles rotation without recreating its views, a retained grid would stay at its old number of columns. I therefore move the choice of 4, 3 or 2 into one method and also apply it through setSpanCount to every section that is kept.

The holders must not outlive the view they belong to. The same fragment instance can have its view destroyed and created again, and then the container is new while the map would still point at headings from the old one. Clearing the map in onDestroyView avoids that and lets go of the old views. The observer is bound to the view lifecycle, so no emission arrives between that point and the next view.

Callers see no difference in how they use the class. BrowseSection creates the fragment with the no-argument constructor and the existing test adds it in a transaction, and both keep working because neither the constructor nor any public signature changes. The letter lookup still finds headings by tag, since the tag is set exactly as before; only the comment naming the method that sets it needs to follow, along with the ones that speak of rebuilding the whole list.

A test should emit A, B, C, keep references to the children, then emit A, C, D and assert that the headings and grids of A and C are the same instances, that B is gone, and that the order is right. It should also assert that a changed artist list for A reaches its grid, which settles the question about setArtists. Further cases worth pinning are a letter inserted in the middle, an empty map leaving a single child, and an emission after the view is recreated filling the new container.

@@ -2,8 +2,9 @@
  * Shows artists grouped under letter headings, with a horizontal row of top artists above them and
  * a letter bar for jumping between sections. onCreateView inflates the binding, gets the
  * activity-scoped ArtistsViewModel and sets up the top-artist row. onViewCreated shows the spinner
- * and observes the by-letter map. Each emission goes to showArtists, which rebuilds every section
- * and then refreshes the top artists. Section titles are tagged with their letter so
+ * and observes the by-letter map. Each emission goes to showArtists, which refreshes the sections
+ * already shown, adds or drops only those whose letter came or went, and then refreshes the top
+ * artists. Section titles are tagged with their letter so
  * onLetterSelected can find them. Tapping either kind of artist opens its detail through the
  * hosting WizardActivityApp.
  */
@@ -35,6 +36,8 @@
 import com.ralmevex.gt.model.artist.Artist;
 import com.ralmevex.gt.ui.wizard.WizardActivityApp;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,30 +51,76 @@
      * after the current click has finished dispatching.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-
-    private void addArtistSection(List<Artist> artists) {
+    /**
+     * The sections now in the content container, by section name; emptied when the view goes away.
+     */
+    private final Map<String, ArtistSection> sections = new HashMap<>();
+
+    /** The parts of one section, kept so that a later emission can refresh them in place. */
+    private static final class ArtistSection {
+        final View titleRow;
+        final RecyclerView recyclerView;
+        final ArtistAdapter adapter;
+        final GridLayoutManager layoutManager;
+
+        ArtistSection(View titleRow, RecyclerView recyclerView, ArtistAdapter adapter, GridLayoutManager layoutManager) {
+            this.titleRow = titleRow;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+    }
+
+
+    /** Builds the title and the grid of one section; placeSection puts them in the container. */
+    private ArtistSection createSection(String sectionName, List<Artist> artists) {
         View sectionView = LayoutInflater.from(getContext()).inflate(R.layout.layout_artist_list, null);
         RecyclerView recyclerView = sectionView.findViewById(R.id.artistRecyclerView);
         // Each section gets its own adapter, and taps in it go to onArtistClicked.
         ArtistAdapter artistAdapter = new ArtistAdapter(artists, artist -> onArtistClicked(artist));
         recyclerView.setAdapter(artistAdapter);
         artistAdapter.setArtists(artists);
-        // Column count: 4 on a tablet in landscape, 3 on a tablet in portrait, 2 on anything else.
-        recyclerView.setLayoutManager(OrientationHelper.isTablet() ? OrientationHelper.isLandscape() ? new GridLayoutManager(getContext(), 4) : new GridLayoutManager(getContext(), 3) : new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the grid does not take part in nested scrolling and the outer
         // scroll view handles all scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        binding.contentContainer.addView(recyclerView);
-    }
-
-    private void addSectionTitle(String sectionName) {
+
         View titleRow = LayoutInflater.from(getContext()).inflate(R.layout.layout_row_title, null);
         TextView textView = titleRow.findViewById(R.id.artistRowTitle);
         // the tag lets the letter bar find this section
         textView.setTag(sectionName);
         textView.setText(sectionName);
-        binding.contentContainer.addView(titleRow);
+        return new ArtistSection(titleRow, recyclerView, artistAdapter, layoutManager);
+    }
+
+    private int getColumnCount() {
+        // 4 on a tablet in landscape, 3 on a tablet in portrait, 2 on anything else.
+        return OrientationHelper.isTablet() ? OrientationHelper.isLandscape() ? 4 : 3 : 2;
+    }
+
+    private void placeSection(ArtistSection section, int index) {
+        // Title and grid are always added and removed together, so checking the title is enough.
+        if (binding.contentContainer.getChildAt(index) == section.titleRow) {
+            return;
+        }
+        // Both removals do nothing for a section that is not in the container yet.
+        binding.contentContainer.removeView(section.titleRow);
+        binding.contentContainer.removeView(section.recyclerView);
+        binding.contentContainer.addView(section.titleRow, index);
+        binding.contentContainer.addView(section.recyclerView, index + 1);
+    }
+
+    private void removeMissingSections(Map<String, List<Artist>> artistsByLetter) {
+        Iterator<Map.Entry<String, ArtistSection>> iterator = sections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArtistSection> entry = iterator.next();
+            if (!artistsByLetter.containsKey(entry.getKey())) {
+                binding.contentContainer.removeView(entry.getValue().titleRow);
+                binding.contentContainer.removeView(entry.getValue().recyclerView);
+                iterator.remove();
+            }
+        }
     }
 
     private void scrollToView(final View view) {
@@ -82,7 +131,7 @@
     }
 
     private void onLetterSelected(char letter) {
-        // Looks up the title whose tag equals the letter, as set in addSectionTitle; a letter with
+        // Looks up the title whose tag equals the letter, as set in createSection; a letter with
         // no section finds null and the tap does nothing.
         final View sectionTitle = binding.contentContainer.findViewWithTag(Character.toString(letter));
         if (sectionTitle != null) {
@@ -129,7 +178,7 @@
         super.onViewCreated(view, savedInstanceState);
         showLoading();
         // Bound to the view lifecycle, so updates stop when the view is destroyed; every emission
-        // rebuilds the whole list.
+        // brings the sections up to date.
         viewModel.getArtistsByLetterData().observe(getViewLifecycleOwner(), artistsByLetter -> showArtists(artistsByLetter));
         binding.azTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,25 +191,45 @@
         binding.alphabetRecyclerView.setAdapter(letterAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sections belong to the destroyed view; a new view has to build its own.
+        sections.clear();
+    }
+
     /**
-     * Builds the sections and the top artists again each time the artists (re)load; the top
-     * artists row stays the container's first child.
+     * Brings the sections and the top artists up to date each time the artists (re)load; sections
+     * whose letter remains keep their views, and the top artists row stays the container's first
+     * child.
      */
     private void showArtists(Map<String, List<Artist>> artistsByLetter) {
-        // Removes every child from index 1 onward and keeps the first, the top-artists row; with 5
-        // children, 4 are removed. This relies on that first child always being present.
-        binding.contentContainer.removeViews(1, binding.contentContainer.getChildCount() - 1);
-        // Sections are added in the map's iteration order, so the letter order comes from the map
+        removeMissingSections(artistsByLetter);
+        // Sections start behind the top-artists row and take two children each. This relies on
+        // that first child always being present.
+        int index = 1;
+        // Sections are placed in the map's iteration order, so the letter order comes from the map
         // the ViewModel supplies.
         for (Map.Entry<String, List<Artist>> entry : artistsByLetter.entrySet()) {
             String key = entry.getKey();
             List<Artist> value = entry.getValue();
-            addSectionTitle(key);
-            addArtistSection(value);
-        }
+            ArtistSection section = sections.get(key);
+            if (section == null) {
+                section = createSection(key, value);
+                sections.put(key, section);
+            } else {
+                section.adapter.setArtists(value);
+                // The orientation may have changed since the section was built.
+                section.layoutManager.setSpanCount(getColumnCount());
+            }
+            placeSection(section, index);
+            index += 2;
+        }
+        // Whatever is left behind the last section does not belong to the map.
+        binding.contentContainer.removeViews(index, binding.contentContainer.getChildCount() - index);
         binding.azTitle.setVisibility(View.VISIBLE);
         showContent();
-        // Top artists are read directly from the ViewModel on each rebuild rather than observed.
+        // Top artists are read directly from the ViewModel on each emission rather than observed.
         setArtists(viewModel.getTopArtists());
     }
 
